Every fetching outcome is posted to the handler's queue, even when it is reported on the handler's own thread. The callback then runs only after everything already queued, so code on that thread cannot see the outcome before its call returns. Add an opt-in way for such same-thread reports to reach the callback at once. Queued delivery stays the default, and other threads always queue.

Today the three notify methods each build a Message with the copied task and end in srcTask.handler.sendMessage(msg). notifyOutOfMemoryError goes through notifyFetchingFailed and shares the same path. Delivery is therefore always deferred to a later turn of the handler's looper, even when the caller is already on that looper's thread. A cancellation reported from the main thread, probably while the fetcher drops a task, reaches onFetchingCanceled only after every message queued ahead of it. The caller has no way to have the callback finish before its own call returns.

I want an opt-in switch on the handler instance rather than a change of default. Synchronous delivery changes ordering: an outcome that was queued earlier for the same task could be overtaken. A switch keeps that risk with whoever turns it on. ImageFetcher builds the handler with the no-argument constructor, so the switch is a setter, setImmediateDelivery, backed by a volatile field. The field is volatile because worker threads read it inside the notify methods. The thread test is Looper.myLooper() == handler.getLooper(). A worker thread usually has no looper, or a different one, so anything reported off the handler's thread still goes through sendMessage exactly as now. That needs one new import, android.os.Looper.

Rather than repeat the check three times, I route all three notify methods through one private static dispatch helper. When both conditions hold, it calls handler.handleMessage(msg) directly. That keeps the existing logic intact: the ImageFetcher.registered check, the downgrade to a cancellation, and the finally block that recycles the copied task. The copy is still made first, so the source task may be recycled as before. Because the message is never sent, nothing else returns it to the pool. The helper therefore calls msg.recycle() itself, in a finally block so that a throwing callback does not stop it. The message was only obtained and never enqueued, so recycling it is legal.

Here are some examples. With the switch left off, notifyFetchingCanceled(task) on the main thread queues a WHAT_FETCHING_CANCELED message, and the callback runs later, exactly as today. With the switch on, the same call runs onFetchingCanceled before notifyFetchingCanceled returns. With the switch on, notifyFetchingFailed(task, 1) from a processing thread whose looper is null still takes the sendMessage path. A completion reported on the main thread for a task that is no longer registered still becomes a cancellation, because it passes through the same handleMessage.

One edge case is re-entrancy. A callback that triggers another notify on the same thread nests one more call deep instead of queuing. That is acceptable for an opt-in mode. Tests should pin four things. The default still defers delivery until the looper runs. With the switch on, a same-thread notify runs the callback synchronously and recycles the copied task. Off-thread notifies still queue. An unregistered task still receives the cancel callback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -23,6 +24,17 @@
     private static final int WHAT_FETCHING_CANCELED = 1;
 
     private static final int WHAT_FETCHING_COMPLETED = 2;
+
+    private volatile boolean mDeliverImmediately = false;
+
+    /**
+     * When enabled, a notify call made on this handler's own thread reaches the callback before
+     * the call returns instead of waiting behind already queued messages. Calls from other threads
+     * are always queued. Off by default.
+     */
+    void setImmediateDelivery(final boolean enabled) {
+        mDeliverImmediately = enabled;
+    }
 
     /**
      * The finally block returns the copied task to the pool even if a callback throws. Unknown
@@ -86,19 +98,33 @@
         final Message msg = srcTask.handler.obtainMessage(WHAT_FETCHING_FAILED);
         msg.arg1 = reason;
         msg.obj = copy(srcTask);
-        srcTask.handler.sendMessage(msg);
+        dispatch(srcTask.handler, msg);
     }
 
     static void notifyFetchingCanceled(final ImageTask srcTask) {
         final Message msg = srcTask.handler.obtainMessage(WHAT_FETCHING_CANCELED);
         msg.obj = copy(srcTask);
-        srcTask.handler.sendMessage(msg);
+        dispatch(srcTask.handler, msg);
     }
 
     static void notifyFetchingCompleted(final ImageTask srcTask, final Bitmap bitmap) {
         final Message msg = srcTask.handler.obtainMessage(WHAT_FETCHING_COMPLETED);
         msg.obj = new ImageTaskResult(copy(srcTask), bitmap);
-        srcTask.handler.sendMessage(msg);
+        dispatch(srcTask.handler, msg);
+    }
+
+    private static void dispatch(final ImageTaskHandler handler, final Message msg) {
+        if (handler.mDeliverImmediately && Looper.myLooper() == handler.getLooper()) {
+            // Already on the delivery thread, so hand the outcome over before returning.
+            try {
+                handler.handleMessage(msg);
+            } finally {
+                // The message was never sent, so nothing else returns it to the pool.
+                msg.recycle();
+            }
+        } else {
+            handler.sendMessage(msg);
+        }
     }
 
     /**
